There is no way to change the encoder's bitrate once it is running. bitrateChanges() claims to clamp and apply "requested" bitrates, but the only values it ever sees are the configured starting bitrate and its own applied values, which it feeds back into the same stream. A streamer that detects a slow or fast network cannot ask for less or more. Callers should be able to request an absolute bitrate or a relative change from any thread, see the allowed range, and observe which bitrate the codec actually accepted. Today's one-time startup behaviour must stay the same.

The class builds a video/avc encoder from the first frame and computes a bitrate range in configure(). For 1280x720 the cap is 4,000,000 and the floor is 1,843,200. A private BehaviorSubject named currentBitrate is created in the constructor with the configured bitrate, and bitrateChanges() composes the caller's smoothing transformer on top of it. It then clamps to the range, drops values in the same 16384 bucket, and calls setParameters on the codec. Nothing outside the class can push into currentBitrate. The only onNext besides the initial value sits inside the doOnNext, where a successfully applied value goes back into the very subject the chain reads from.

In practice the bitrate is applied once at startup and never again. For 1280x720 the initial 3,686,400 falls inside the range. It passes the clamp unchanged, is applied, and is pushed back into currentBitrate. It comes through the smoothing again, lands in bucket 225 again, and distinctUntilChanged drops it. The header comment and the inline comment both speak of requested bitrates, but there is no way to request one. The live streamer probably reaches for Encoder.CURRENT_ENCODER to adapt quality to the network, and today it has nothing it could call to do that.

The feedback loop is a second problem once outside requests exist. If applied values keep going back into the stream that the smoothing reads, a moving-average style transformer mixes what the network layer asked for with what the codec already did. That skews the average. The onNext also happens reentrantly from inside the chain's own doOnNext, which only works today because it is a no-op in practice. I want the stream the smoothing sees to hold only requests. What was applied should be a separate stream.

So I split the single subject in two. requestedBitrate holds requests and starts from the configured value, so startup behaves exactly as before. appliedBitrate is a BehaviorSubject that starts from the configured bitrate and is updated only after setParameters succeeds. bitrateChanges() composes the smoothing over requestedBitrate, and on success it calls appliedBitrate.onNext instead of feeding back. With no outside requests, the 1280x720 case still gives exactly one emission of 3,686,400 and one setParameters call. The only difference is that no second, immediately dropped value goes through the smoothing.

Requests will come from whatever thread watches the network, while the bitrate chain runs elsewhere. A plain BehaviorSubject must not receive onNext calls from several threads at once. I therefore make requestedBitrate the toSerialized() form of a BehaviorSubject and type the field as Subject<Integer, Integer>, which needs the rx.subjects.Subject import. The subject stays a BehaviorSubject underneath, so a request made before anyone subscribes to bitrateChanges() is not lost. Only the latest such request survives, which is the right meaning for a bitrate target. appliedBitrate is only written from the chain's doOnNext, so it can stay an unserialized BehaviorSubject. I keep that concrete type because I need getValue() from it.

The public surface has two ways to make a request. requestBitrate(int) takes an absolute value and rejects anything not positive with Preconditions.checkArgument. The file already uses that helper for its own argument checks, so the failure looks the same as the ones in configure(). Values outside the range are accepted and clamped later by the existing map in bitrateChanges(). The range is computed only after construction, and the clamp happens at emission time, so this keeps the single point of clamping.

requestBitrateScaled(double) exists because adaptive streaming usually thinks in factors, such as backing off to 70 percent or stepping up 10 percent. I base the scaling on the applied value, not on the last request, on purpose. If it scaled the last request, repeated backoffs while already at the floor would keep shrinking the requested number toward zero. A later step up would then need many requests before it rose above the floor again. Scaling from what the codec actually has keeps each request relative to reality. The factor must be positive and finite; NaN fails the factor > 0 test by itself. The product is rounded with Math.round into a long and bounded to between 1 and Integer.MAX_VALUE before narrowing, so a large factor cannot overflow into a negative int.

For observation I add appliedBitrates(), which returns appliedBitrate.asObservable() so callers cannot push into it. getAppliedBitrate() reads the latest value synchronously, for callers that only poll. getMinBitrate() and getMaxBitrate() expose the range configure() computed, so a controller can tell when it is at a bound and stop asking. All of these are new names. Nothing that callers use today is renamed or changes type: configure, the surface and encoder fields, eglSetup, events and CURRENT_ENCODER all stay as they are.

Here is a worked example for 1280x720 with an identity smoothing transformer. The configured and first applied value is 3,686,400, in bucket 225. requestBitrate(5,000,000) clamps to 4,000,000, bucket 244. That differs from 225, so setParameters runs and appliedBitrates emits 4,000,000. requestBitrateScaled(0.5) then asks for 2,000,000, bucket 122, which is applied too. A second requestBitrateScaled(0.5) asks for 1,000,000. That clamps to 1,843,200, bucket 112, and is applied. A third asks for 921,600, which clamps to 1,843,200 again in the same bucket, so it is dropped and nothing is sent to the codec. Today, none of these steps can even be expressed.

There is a small-frame edge case. At 160x120 the configured bitrate is 76,800, the cap is 115,200 and the floor is min(115,200, 256,000) = 115,200. appliedBitrate starts at 76,800 because that is truly what the codec was configured with. The first emission of bitrateChanges() clamps to 115,200 and applies it, and only then does the applied value move. That matches what the codec really runs at, at each moment.

One behaviour I deliberately leave alone is the interaction of a failed setParameters with distinctUntilChanged. The bucket of a value that failed to apply is still recorded as seen, so a repeat request in the same bucket is dropped. That is the same as today, and the failure is still only logged with the same message. What changes is that the applied stream keeps its previous value after a failure instead of pretending the new value took. The inline comment has to say this, and it must no longer claim the value goes back into currentBitrate.

The file's header comment describes bitrateChanges() as clamping requested bitrates. I rewrite that sentence so it names where requests come from and where applied values are reported. The comments over the constructor's subjects and inside bitrateChanges() are likewise updated, so none describes the old feedback.

A test should pin down a few behaviours, with a MediaCodec fake or on a device. With no requests, exactly one setParameters call is made with the configured bitrate. Requests above the cap and below the floor are clamped to it. A request in the same 16384 bucket as the applied value causes no call. Scaled requests at the floor do not drift. A setParameters failure leaves getAppliedBitrate() unchanged. Non-positive, NaN and infinite arguments throw IllegalArgumentException, and requests made before subscribing still take effect, latest only.

@@ -2,8 +2,10 @@
  * Creates and wraps a video/avc encoder whose input is a GL surface, with size and frame rate
  * taken from the first video frame, and keeps the most recently configured one in a static
  * reference. The constructor starts the codec and shares its event stream, so events() and
- * onOutputBufferAvailable() observe one upstream subscription. bitrateChanges() clamps requested
- * bitrates to the range computed in configure() and applies them to the running codec. eglSetup()
+ * onOutputBufferAvailable() observe one upstream subscription. Bitrates can be requested from any
+ * thread, as an absolute value or as a factor of the applied one. bitrateChanges() clamps requested
+ * bitrates to the range computed in configure(), applies them to the running codec and reports each
+ * value the codec accepted through appliedBitrates(). eglSetup()
  * makes the surface's context current on the calling thread, so it must run on the thread that
  * will draw.
  */
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 public class Encoder {
 
@@ -42,7 +45,8 @@
 
   public final MediaCodec encoder;
   public final InputSurface surface;
-  private BehaviorSubject<Integer> currentBitrate;
+  private final Subject<Integer, Integer> requestedBitrate;
+  private final BehaviorSubject<Integer> appliedBitrate;
 
   public Encoder(MediaCodec encoder, InputSurface surface, int bitrate) {
     this.encoder = encoder;
@@ -50,9 +54,12 @@
     // share() keeps a single upstream subscription for all subscribers while any of them is
     // subscribed.
     sharedEvents = RxCodec.INSTANCE.startCodec(encoder).share();
-    // BehaviorSubject replays the latest bitrate to each new subscriber, starting from the
-    // configured value.
-    currentBitrate = BehaviorSubject.create(bitrate);
+    // Requests keep only the latest value, starting from the configured one, and are serialized
+    // because they may arrive from any thread.
+    requestedBitrate = BehaviorSubject.create(bitrate).toSerialized();
+    // The applied bitrate starts as the value the codec was configured with and changes only when
+    // setParameters succeeds.
+    appliedBitrate = BehaviorSubject.create(bitrate);
   }
 
   public static Observable<Encoder> configure(Observable<AVFrame> frames, Observable<Boolean> lowSpeed) {
@@ -89,11 +96,26 @@
     }));
   }
 
+  public void requestBitrate(int bitrate) {
+    Preconditions.checkArgument(bitrate > 0, "bitrate must be positive, got %s", bitrate);
+    log.debug("requestBitrate {}", bitrate);
+    requestedBitrate.onNext(bitrate);
+  }
+
+  public void requestBitrateScaled(double factor) {
+    Preconditions.checkArgument(factor > 0 && !Double.isInfinite(factor), "factor must be positive and finite, got %s", factor);
+    // Scaling starts from the applied value, not from the last request, so repeated requests at a
+    // bound do not drift past it.
+    long scaled = Math.round(getAppliedBitrate() * factor);
+    requestBitrate((int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled)));
+  }
+
   public Observable<Integer> bitrateChanges(Observable.Transformer<Integer, Integer> smooth) {
-    // Requested values pass through the caller's smoothing, are clamped to the range, and are
-    // emitted only when value/16384 changes. So 2,000,000 and 2,010,000, both in bucket 122, count
-    // as one value. Each emitted value is applied with setParameters.
-    return currentBitrate.compose(smooth)
+    // Values requested through requestBitrate(), starting from the configured one, pass through the
+    // caller's smoothing, are clamped to the range, and are emitted only when value/16384 changes.
+    // So 2,000,000 and 2,010,000, both in bucket 122, count as one value. Each emitted value is
+    // applied with setParameters. Requests made before subscribing are kept, latest only.
+    return requestedBitrate.compose(smooth)
         .map(newBitrate ->
             Math.max(minBitrate, Math.min(maxBitrate, newBitrate)))
         .distinctUntilChanged(bitrate -> bitrate / 16384)
@@ -105,9 +127,10 @@
             params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate);
             try {
               encoderref.setParameters(params);
-              // On success the applied value is pushed back into currentBitrate. A failed
-              // setParameters is only logged and the stream goes on.
-              currentBitrate.onNext(newBitrate);
+              // On success the value is reported as applied. It is not fed back into the request
+              // stream, so the smoothing sees only requests. A failed setParameters is only logged,
+              // the applied value stays as it was and the stream goes on.
+              appliedBitrate.onNext(newBitrate);
             } catch (Exception convertException) {
               log.warn("set bitrate error {}", convertException.toString(), convertException);
             }
@@ -117,6 +140,22 @@
 
   public Observable<CodecEvent> events() {
     return sharedEvents;
+  }
+
+  public Observable<Integer> appliedBitrates() {
+    return appliedBitrate.asObservable();
+  }
+
+  public int getAppliedBitrate() {
+    return appliedBitrate.getValue();
+  }
+
+  public int getMinBitrate() {
+    return minBitrate;
+  }
+
+  public int getMaxBitrate() {
+    return maxBitrate;
   }
 
   public Observable<CodecEvent> onOutputBufferAvailable() {
